The permanent backup device screen works out its devices and backup capacity once, when it opens. If the user deletes backups or unbinds a device elsewhere and comes back, the old rows and the old used figure are still there. Both should be current each time the screen returns to the foreground, without losing the scroll position. Capacity that no longer applies should give way to the text the layout starts with. A user who is sent to log in and simply comes back must not be bounced straight to login again by this refresh.

Today everything on this screen hangs off onCreate. It calls getDeviceList, which fills deviceList, and then initView, which builds the adapter around that list and, when the list is not empty, asks the presenter for the summed size. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so neither step repeats. Whatever was true at opening time stays on screen for as long as the activity lives.

That matters because this screen is itself the way into the backed-up videos: a tap on a row fetches the list and a further screen opens on top. Capacity is probably most likely to change right there, and the user then lands back on a figure that is out of date. The device rows have the same weakness if a device is unbound while this activity sits in the back stack.

A worked case makes it concrete. At opening, the answer has total 2048 and left 512, so the used amount is 1536 and the text shows "2.00GB" and "1.50GB". Suppose the user removes backups and left space grows to 1024. Under the present lines no second size request is sent, so the text still claims 1536 used. With a refresh on return, the second answer gives 2048 minus 1024, and the used amount becomes 1024.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so one path serves both cases and I need no flag for the first run. The alternative is to start the video screen for a result and refresh only when it reports back. That covers one route out of several, misses a device change made elsewhere, and needs the other screen to cooperate. The price of onResume is a size request on each return, including returns where nothing changed, and I accept that.

Simply calling getDeviceList again would be wrong, because it appends to the field. One qualifying device would become two identical rows after the first return. Clearing the field first would stop the duplication, but the same list object is also handed to the presenter, which may still be working through it when the user comes back. So the method should return a new list each time, and the field should be replaced rather than modified. The filter itself, selfDevice together with isPlatformBelvirex, stays as it is.

Replacing the list means the adapter has to follow. Keeping the adapter and notifying it would only work if it keeps a reference to the very list it was given, which I would have to check in another class. Building a new adapter from the current list relies only on the constructor and the click registration already used here. It also redraws rows whose device object has been altered in place, for example by a rename, which a comparison of lists would miss.

A new adapter normally sends the list back to the top, which would be irritating for someone working through many devices. The layout manager can hand out its state before the swap and take it back afterwards, so the position survives. On first display there are no rows yet and the saved state carries no anchor, so restoring it does nothing harmful. If the list has shrunk past the remembered row, the linear layout manager discards a position outside the item range.

The capacity text needs more care once it can be written more than once. The present condition shows a figure only when total space is not negative and show_status is 1, and otherwise leaves the text alone. On a single load that means the layout text remains. On a second load it would mean the previous figure remains although the server has just said not to show one. I therefore remember the text the layout supplies, before anything overwrites it, and put it back in that branch. A first answer of total 2048 with show_status 1 followed by one with show_status 0 then ends on the layout text instead of a stale "2.00GB".

The same text comes back when the set of devices differs from the one the figure was summed over. Otherwise a failed request after an unbind would leave a sum that still includes the missing device. The comparison uses list equality, so if the device class has no equality of its own and the helper has rebuilt its objects, an unchanged set counts as different. The only effect is that the layout text shows until the new answer arrives, which errs on the safe side.

An empty list deserves its own look. Going from one device to none must show the empty view, send no size request and drop the figure. The first two follow from the existing branch once it runs on each refresh, and the third follows from the comparison. There is also a late answer to consider: a request sent while one device existed can return after the list is empty and write a figure above the empty view. The size callback therefore ignores answers while no device qualifies.

Two requests can also overlap when the user leaves and returns quickly, and the callback carries nothing that says which request it answers. I considered holding back a new request while one is pending, but that depends on the presenter always reporting an end. If it ever stays silent, the figure would never refresh again. Both answers describe the same account moments apart, so I let the last one win.

The login case is the one real trap. Error E_000_003 calls tokenErrorToLogin. Today a user who presses back from login probably returns to a quiet screen. With a refresh on every return, the size request would fail the same way and open login again, and the user could hardly leave. So that error makes the next refresh skip its size request, while the rows are still rebuilt. The mark is used up by that one refresh, so the following return asks again. A user who does log in and comes straight back here may see no new figure until then, which is the milder fault.

Failures otherwise behave as they do now, with the same toasts, although a failing network can now produce one on each return. When a size refresh fails, the text keeps what the refresh left there: the last figure if the devices are the same, the layout text if they are not. Callers are untouched, since NewMainDeviceListActivity only builds an Intent for this activity. The comments that describe a single run from onCreate become false and have to be reworded.

A test should drive the activity through pause and resume with a fake presenter. It should pin that a second resume sends a second size request and leaves one row per device, and that a changed answer replaces the figure. It should also pin that an answer with show_status 0 restores the layout text, and that removing the last device shows the empty view and ignores a late answer. The login error should suppress exactly one size request, and the scroll position should be checked with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own devices that also pass isPlatformBelvirex, lets the user open one device's
- * backed-up cloud videos, and shows total and used backup capacity. onCreate first filters
- * MainPageHelper's device list into deviceList. initView then builds the presenter and the
- * adapter, and if any device qualifies it asks the presenter for the summed backup size. The
+ * backed-up cloud videos, and shows total and used backup capacity. onCreate builds the presenter
+ * and the fixed parts of the screen through initView. Every onResume then filters MainPageHelper's
+ * device list again, redraws the rows and, if any device qualifies, asks the presenter for the
+ * summed backup size, so that both are current when the user comes back from another screen. The
  * presenter answers through the GetBackupCloudVideoListView callbacks: a size result fills the
  * capacity text, a list result opens BackupCloudVideoListActivity, and failures show toasts or
  * send the user to login.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,7 +72,23 @@
 
 
 
+    /**
+     * Replaced as a whole on every refresh and never changed in place, because the presenter may
+     * still be working with the list of an earlier size request.
+     */
     private List<NewDeviceInfo> deviceList = new ArrayList<>();
+
+    /**
+     * The text the layout gives videoCapacityText. It is put back whenever there is no figure that
+     * fits the current devices.
+     */
+    private String layoutCapacityText;
+
+    /**
+     * Set when the user is sent to login. The next refresh then sends no size request, so that
+     * coming back without logging in does not lead straight to login again.
+     */
+    private boolean skipNextSizeRequest;
 
 
 
@@ -91,10 +109,17 @@
         super.onCreate(savedInstanceState);
 
 
-        // Must come before initView, which reads deviceList to choose between the empty view and
-        // the size request.
-        getDeviceList();
         initView();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example after backups were
+     * deleted or a device was unbound elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDevices();
     }
 
     private void initView(){
@@ -104,8 +129,20 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Must be read before the first size result overwrites it.
+        layoutCapacityText=videoCapacityText.getText().toString();
+    }
+
+    /**
+     * Draws the current deviceList with a new adapter. The scroll position is carried over, since
+     * setting an adapter would otherwise send the list back to the top.
+     */
+    private void showDeviceList(){
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
         adapter=new CloudVideoBackupDeviceListAdapter(this,deviceList);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClick(new CloudVideoBackupDeviceListAdapter.onItemClick() {
             @Override
             public void onItemCLick(int position, NewDeviceInfo deviceInfo) {
@@ -118,28 +155,49 @@
             }
         });
 
-        // With no qualifying device the empty view is shown and no size request is sent, so the
-        // capacity text keeps its layout value.
         if (deviceList.size()<=0){
             rl_empty.setVisibility(View.VISIBLE);
         }
         else{
             rl_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the devices again, redraws them and asks for the summed backup size. With no
+     * qualifying device no size request is sent and the capacity text has its layout value.
+     */
+    private void refreshDevices(){
+        List<NewDeviceInfo> latestDevices=getDeviceList();
+        // The figure on screen was summed over the previous devices, so it must not outlive them,
+        // even if the new size request fails.
+        if (!latestDevices.equals(deviceList)){
+            videoCapacityText.setText(layoutCapacityText);
+        }
+        deviceList=latestDevices;
+        showDeviceList();
+
+        boolean skipSizeRequest=skipNextSizeRequest;
+        skipNextSizeRequest=false;
+        if (deviceList.size()>0&&!skipSizeRequest){
             presenter.getBackupCsVideoListSize(deviceList);
         }
     }
 
 
     /**
-     * Only devices that are both selfDevice() and isPlatformBelvirex() are kept. The list is appended
-     * to, not cleared, so this runs once, from onCreate.
-     */
-    private void getDeviceList() {
+     * Only devices that are both selfDevice() and isPlatformBelvirex() are kept, in the order in which
+     * MainPageHelper holds them. Every call returns a new list, so it can run on each refresh.
+     */
+    private List<NewDeviceInfo> getDeviceList() {
+        List<NewDeviceInfo> devices = new ArrayList<>();
         for (int i = 0; i < MainPageHelper.getDeviceListData().size(); i++) {
-            if (MainPageHelper.getDeviceListData().get(i).selfDevice() && MainPageHelper.getDeviceListData().get(i).isPlatformBelvirex()) {
-                deviceList.add(MainPageHelper.getDeviceListData().get(i));
+            NewDeviceInfo device = MainPageHelper.getDeviceListData().get(i);
+            if (device.selfDevice() && device.isPlatformBelvirex()) {
+                devices.add(device);
             }
         }
+        return devices;
     }
 
    @Override
@@ -157,18 +215,25 @@
     public void getBAckupListSizeSuccess(GetBackupVideoListResponse.CsBackupSumInfo csBackupSumInfo) {
 
         Log.e("TAG","总空间大小："+csBackupSumInfo.getTotal_space_size());
+        // The answer to an earlier request can arrive after the last qualifying device is gone.
+        if (deviceList.size()<=0){
+            return;
+        }
         // Capacity is shown only when total space is not negative and show_status is 1; otherwise
-        // the text is left as it was. Example: total 2048 and left 512 give used 1536, shown as
-        // "2.00GB" and "1.50GB".
+        // the layout text is put back, so that no figure from an earlier refresh remains. Example:
+        // total 2048 and left 512 give used 1536, shown as "2.00GB" and "1.50GB".
         if (csBackupSumInfo.getTotal_space_size()>=0&&csBackupSumInfo.getShow_status()==1) {
             int backupUsedSpace = csBackupSumInfo.getTotal_space_size() - csBackupSumInfo.getLeft_space_size();
             videoCapacityText.setText(getString(R.string.free_permanent_cloud_video_capacity) + bytes2kb(csBackupSumInfo.getTotal_space_size() ) + "," + getString(R.string.used) + bytes2kb(backupUsedSpace));
+        } else {
+            videoCapacityText.setText(layoutCapacityText);
         }
 
     }
 
     @Override
     public void getBackupListFail() {
+        // If a size request ends here, the capacity text keeps what refreshDevices left on screen.
         ToastUtil.showShort(getString(R.string.net_error_try_again_later));
     }
 
@@ -184,6 +249,9 @@
             ToastUtil.showShort(getString(R.string.E_008_032));
         }else if ("E_000_003".equals(errorCode)) {
 
+            // Without this, backing out of login would resume this screen, fail again and reopen
+            // login.
+            skipNextSizeRequest = true;
             tokenErrorToLogin();
         } else {
             ToastUtil.showShort(getString(R.string.data_get_fail) + errorCode);
